Setting up the SSO profile dialog's view is hard to follow. One long method inflates the layout, configures the web view, picks and loads the profile URL, and prepares the entry animation, with bare resource numbers in the middle. The key for the skip flag is also typed separately where it is stored and where it is read, so a slip in either would silently turn the flag off. Please make view creation read as a short sequence of clear steps and define each such value once. Behaviour must stay exactly the same for users and callers.

The weakness here is one of structure, not of behaviour. `onCreateView` in `SSOProfileDialog` inflates and binds the view, reads the skip flag, shows the header spinner, configures the web view, works out and loads the profile URL, registers a dismiss listener, hides the root view and runs an animation. Each step is simple, but they sit in one run of statements, so anyone who wants to change only the web view settings has to read past everything else to be sure of what they are touching.

The second weakness is the argument key. `create` attaches the flag under the literal "skip_frag", and `onCreateView` asks `getArgumentSafe` for the same literal with `Boolean.FALSE` as the fallback. The two strings have to match, yet only a comment ties them together. That comment, which repeats the key a third time, is a sign that the code does not express the link by itself.

What makes the duplicated key worth fixing is how it would fail. Suppose someone renames it to "skip_fragment" in `create` and misses the read. With `create(true)`, the value true is stored under the new name, the read finds nothing under the old one, and the fallback gives false. `BackOnDismissListener` then receives false instead of true, without a compile error. A single `ARG_SKIP_FRAG` constant means a rename reaches both sides together.

The two resource numbers, 2131558865 passed to `inflate` and 2130772021 passed to `runAnimation`, are the third point. Neither says what it is where it stands. I give them names, `DIALOG_LAYOUT` and `ENTRY_ANIMATION`, and keep their values. Symbolic resource references would be nicer still, but which entries those numbers stand for has to be checked against the resources first, and a wrong guess would change the screen. With each number in one named place, that later step becomes small.

I leave the 200L in the animation call as it is. It is probably a time in milliseconds, but whether `AnimationHelper.runAnimation` treats it as a duration or a delay still has to be checked, and a constant with the wrong word in its name is worse than a plain literal that sits right beside the call it belongs to.

For the method itself, the natural seams are already there. Focus, the two clients, the JavaScript setting and the user agent all configure the web view, so they go into `setUpWebView`. Finding the current user's URL, logging it and loading it is a separate job and becomes `loadProfilePage`. Hiding the root view and running the animation only make sense as a pair, so they become `playEntryAnimation`. Inflating, binding, reading the flag, showing the spinner and registering the listener stay in `onCreateView`, since each is a single call and wrapping them would only add names.

I considered one helper for everything about the web view, but configuring and loading are different concerns: the settings do not depend on who is signed in, while the URL does. I also considered moving the setup into a separate class. That would have to be given the web view and the dialog itself, because `SSOProfileWebViewClient` takes the dialog, and it would have one user. Private methods on the dialog are the lighter answer.

Order matters more than anything else in this work. Binding fills `mWebView` and `mHeaderSpinner`, so both helpers that use the web view must run after `ButterKnife.bind`. The clients, the JavaScript setting and the user agent must be in place before `loadUrl`, because the first request should already go out with them. The root view must be invisible before the animation starts. Calling `setUpWebView`, then `loadProfilePage`, then registering the listener, then `playEntryAnimation` keeps all of this as it is today. The flag is still read before the spinner is shown.

Two locals disappear along the way. `wcc` holds a plain `WebChromeClient` that is used once, and `webSettings` holds the settings object for a single call. Written in place, they read just as clearly, and the `WebSettings` import then has no use left. The one difference is that the `WebChromeClient` is now constructed after the web view client is set rather than before. It is a bare framework object handed over in the same statement, so nothing depends on that.

Two example inputs show that the result holds. The profile edit screen calls `create(true)`: today true is attached under "skip_frag", read back under "skip_frag", and passed to `BackOnDismissListener`. Afterwards the key comes from `ARG_SKIP_FRAG`, whose value is still "skip_frag", and the listener again gets true. The settings toggle calls `create(false)` and ends with false on both sides. A dialog built without going through `create` has no argument and still falls back to false.

The stored key keeps its exact text on purpose. If the platform recreates the dialog from saved state, its arguments may have been written before an app update, and they should still be found. The signature of `create` and the public `rootView` field are also untouched, so the Kotlin screens that build the dialog compile as they do now.

The comments have to move with the code. The class comment says that `onCreateView` sets up and loads the web view and plays the animation itself, so it should name the helpers instead. The note in `create` no longer needs to spell out the key. The remark that the URL is taken from the current user each time the view is created stays true and belongs with `loadProfilePage`. The new methods are private, and it is still worth checking that `MBDialog` declares nothing with the same names, since a clash there would not compile.

A test for this should pin down what could drift without anyone noticing. It would create the dialog with true and with false and check that the argument stored under the literal "skip_frag" has that value, using the literal rather than the constant so that a changed key is caught. With the view created, it would check that JavaScript is enabled and that the URL loaded is the current user's SSO profile URL. The order of client setup before loading is best checked by recording the calls on a web view stand-in, if the project has a way to supply one.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows the current user's SSO profile page in a WebView and synchronizes the app
  * session when closed. create stores the skip flag as a dialog argument. onCreateView reads that
- * flag back and sets up and loads the WebView. It also registers a dismiss listener that carries
- * the flag, then plays the entry animation. Closing through cancel or dismiss shows a dark loading
+ * flag back, configures the WebView through setUpWebView and loads the page through
+ * loadProfilePage. It also registers a dismiss listener that carries the flag, then starts the
+ * entry animation through playEntryAnimation. Closing through cancel or dismiss shows a dark loading
  * dialog and calls AppSession.synchronize with an ActionConsumer for this dialog.
  * dismissWithoutSync and dismissNoSync reach the base dismiss without that step.
  */
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
-import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -39,6 +39,15 @@
 
 public class SSOProfileDialog extends MBDialog
 {
+  // Argument key for the skip flag: written by create, read by onCreateView.
+  private static final String ARG_SKIP_FRAG = "skip_frag";
+
+  // Layout resource inflated as the root view of this dialog.
+  private static final int DIALOG_LAYOUT = 2131558865;
+
+  // Animation resource played on the root view when the dialog appears.
+  private static final int ENTRY_ANIMATION = 2130772021;
+
   @BindView(R.id.web_view) WebView mWebView;
   @BindView(R.id.header_spinner) ProgressBar mHeaderSpinner;
   public View rootView;
@@ -46,8 +55,8 @@
   public static SSOProfileDialog create( boolean skippedSsoFragment )
   {
     SSOProfileDialog newProfileDialog = new SSOProfileDialog();
-    // Stored under "skip_frag", the key onCreateView passes to getArgumentSafe.
-    HackUtil.attachDialogArg( newProfileDialog, "skip_frag", skippedSsoFragment );
+    // onCreateView reads the flag back under the same key.
+    HackUtil.attachDialogArg( newProfileDialog, ARG_SKIP_FRAG, skippedSsoFragment );
     return newProfileDialog;
   }
 
@@ -80,43 +89,57 @@
   public View onCreateView( @NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState )
   {
     // Inflate the layout for this fragment
-    rootView = inflater.inflate( 2131558865, container, false );
+    rootView = inflater.inflate( DIALOG_LAYOUT, container, false );
     // Binding fills mWebView and mHeaderSpinner, which the rest of this method uses, so it must
     // come before any access to them.
     mUnbinder = ButterKnife.bind( this, rootView );
 
     // Falls back to false when the argument was never attached.
-    boolean skipFrag = getArgumentSafe( "skip_frag", Boolean.FALSE  );
+    boolean skipFrag = getArgumentSafe( ARG_SKIP_FRAG, Boolean.FALSE );
 
     ViewKt.visible( mHeaderSpinner );
 
-    mWebView.requestFocus();
-
-    WebChromeClient wcc = new WebChromeClient();
-    // The custom web view client receives this dialog.
-    mWebView.setWebViewClient( new SSOProfileWebViewClient( this ) );
-    mWebView.setWebChromeClient( wcc );
-    WebSettings webSettings = mWebView.getSettings();
-    webSettings.setJavaScriptEnabled( true );
-
-    UserAgentUtil.setWebUIUserAgent( mWebView );
-
-    // The URL comes from the current user at view creation, so each recreation loads it again.
-    String url = User.current().getSsoProfileUrl();
-    Timber.d("Loading Profile Url: %s", url );
-    mWebView.loadUrl(url);
+    // The web view must be fully configured before the page is requested.
+    setUpWebView();
+    loadProfilePage();
 
     addOnDismissListener( new BackOnDismissListener( skipFrag ) );
 
+    playEntryAnimation();
+
+    return rootView;
+  }
+
+  // Configures the bound web view; loads nothing by itself.
+  private void setUpWebView()
+  {
+    mWebView.requestFocus();
+
+    // The custom web view client receives this dialog.
+    mWebView.setWebViewClient( new SSOProfileWebViewClient( this ) );
+    mWebView.setWebChromeClient( new WebChromeClient() );
+    mWebView.getSettings().setJavaScriptEnabled( true );
+
+    UserAgentUtil.setWebUIUserAgent( mWebView );
+  }
+
+  private void loadProfilePage()
+  {
+    // The URL comes from the current user at view creation, so each recreation loads it again.
+    String url = User.current().getSsoProfileUrl();
+    Timber.d( "Loading Profile Url: %s", url );
+    mWebView.loadUrl( url );
+  }
+
+  private void playEntryAnimation()
+  {
     // Hidden first so the entry animation starts from an invisible root view.
     ViewKt.invisible( rootView );
 
     AnimationHelper.runAnimation( rootView,
                                   RxUtil.getEmptyAction(),
-                                  2130772021,
+                                  ENTRY_ANIMATION,
                                   200L );
-
-    return rootView;
   }
 
   private void dismissNoSync()
